The progress box jumps from one percentage to the next. When an upload reports in coarse steps, the label sits at 0%, flips to 40%, then sits again, which looks stuck or broken. While the box is on screen, a rise in progress should count up quickly through the values in between and settle on exactly the reported number. Completion at 100% or above, any drop back to a lower value, and values set while the box is closed must still appear at once. Dismissing the box mid-count must still leave a clean 0% for the next showing.

Today setProgress does one thing: it formats the number it receives and puts it straight into tvProgress. The label is therefore only as smooth as whatever is feeding it. If the source reports every percent, the box looks fine. If it reports a few times over a whole transfer, the number stands still and then leaps, and a user watching a small box with only a label, a loading animation and a cancel button has little reason to trust it.

The appointment screen drives this box with an integer cast of a rate, with a literal 0, and with a fraction multiplied by 100, so the values arrive at whatever pace the work behind them reports. I can't make those sources report more often from here, and a screen shouldn't have to care. The label belongs to the popup, so the popup is the right place to fill the gaps, and setProgress can keep its signature and its meaning as the latest known value.

To count up, the popup has to know which number is on the label, and at present it keeps no such state. I want shownProgress for the number last written and targetProgress for the one last reported, with every write to the label going through a single renderProgress so that shownProgress can't drift from the text. The dismissal reset needs to go through it too. If it kept setting the literal "0%" on its own, the next showing would count up from the old number instead of from zero.

For the pacing I considered a ValueAnimator, which is the obvious platform tool. Its start needs a looper on the calling thread, though, whereas the present setProgress makes no such demand itself, and I don't know for certain which thread every progress callback uses. Callbacks posted through the view are also awkward: by the time the dismiss listener runs, the view is probably detached, and removing a pending callback through a detached view is not dependable. A Handler on the main looper avoids both problems, because a pending step can be removed whether or not the view is attached.

The steps should be bounded in number, not fixed at one percent each, or a large jump would take far too long. I divide the gap by eight and round up, and take the first step inside setProgress itself, with the others 30 ms apart. Going from 0 to 40, the present code shows "40%" immediately. The new code writes "5%" during the call, then 10, 15 and so on up to "40%", seven delayed steps and nominally 210 ms later. Going from 40 to 43, the increment is 1, so the label shows 41, 42, 43. A rise of a single point is written entirely within the call, just as now.

Taking the first step synchronously also matters when reports come quickly. Each call removes the pending step and works out a new increment from what is currently shown. If that first step were only posted, a rapid stream of calls could keep removing it before it ran. As it is, every rising report moves the label by at least one point, and the minimum against targetProgress means the label never runs past the reported number. If a new report is lower than the old target but still above the label, the count simply settles on the new one.

Some values should not be animated at all. A caller may well close the box as soon as the work finishes, so a slow approach to 100 could mean the user never sees it; anything at or above 100 is written directly. A drop is also immediate, because counting backwards would look like lost work, and the literal 0 used by the appointment screen is a reset, which should read as one. Values stay unclamped: 150 still gives "150%" and -5 still gives "-5%".

Showing state needs care as well. Before the box opens or after it closes there is nobody to animate for, and a step scheduled then could leave the label moving as the next showing begins. I keep a showing flag, set in showLocation and cleared in the dismiss listener, and write directly whenever it is false. That preserves today's result for a value set while the box is closed, including a late one arriving after dismissal, which still stays on the label as it does now.

On dismissal the order is to clear the flag, remove the pending step, then render 0, so a step can't run afterwards and overwrite the reset. The loading animation is still cancelled last. One thing still has to be checked: whether progress ever arrives off the main thread. The immediate write would happen on the caller's thread exactly as today, but the plain int fields assume that calls and delayed steps don't overlap, which is probably the case with UI callbacks.

A test should drive the main looper's clock with the box showing. It should pin 0 to 40 ending on "40%" without passing it, 40 to 43 visiting each value, and 100, 150 and a drop to 0 appearing within the call. It should also dismiss halfway through a count, advance time and find "0%", then show the box again and confirm that a new count starts from zero. The opening comment has to change too, since setProgress will no longer merely update the label in one go.

@@ -1,12 +1,15 @@
 /*
  * Shows a small centered progress box with a percentage label, a loading animation and a cancel
- * button. showLocation displays it and starts the animation, and setProgress updates the label.
+ * button. showLocation displays it and starts the animation. While the box is showing, setProgress
+ * counts the label up to a higher value in a few quick steps; all other values appear at once.
  * Any dismissal resets the label to 0% and stops the animation, so the next showing starts clean.
  * The cancel button notifies OnCancelListenner before dismissing.
  */
 package com.zalrivan.gart.android.weigets.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,11 +23,37 @@
 
 public class ProgressPop extends BasePopup<ProgressPop> {
 
+    // A rise is spread over at most this many steps, however large it is.
+    private static final int GLIDE_STEPS = 8;
+    private static final long GLIDE_STEP_DELAY_MS = 30;
+    // From here on the work is done, so the label must not lag behind.
+    private static final int COMPLETE_PROGRESS = 100;
+
     private AppCompatTextView tvProgress,tvCancel;
 
     private ArtLodingView artLodingView;
 
     private OnCancelListenner onCancelListenner;
+
+    private boolean showing;
+    // The number on the label now, and the one it is counting up to.
+    private int shownProgress;
+    private int targetProgress;
+    private int glideIncrement;
+
+    // Bound to the main looper instead of the label, so that a pending step can still be removed
+    // once the popup's views are detached.
+    private final Handler glideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress(Math.min(targetProgress,shownProgress+glideIncrement));
+            if(shownProgress<targetProgress){
+                glideHandler.postDelayed(this,GLIDE_STEP_DELAY_MS);
+            }
+        }
+    };
 
 
     public ProgressPop(Context context){
@@ -64,7 +93,10 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvProgress.setText("0%");
+                showing=false;
+                // Drop the pending step first, or it would overwrite the reset.
+                glideHandler.removeCallbacks(glideStep);
+                renderProgress(0);
                 artLodingView.cancel();
             }
         });
@@ -74,9 +106,26 @@
     public void showLocation(View view){
         showAtLocation(view, Gravity.CENTER,0,0);
         artLodingView.start();
+        showing=true;
     }
 
     public void setProgress(int progress){
+        glideHandler.removeCallbacks(glideStep);
+        targetProgress=progress;
+        // Only a rise that the user can watch is counted up. Drops, completion and values set
+        // while the box is closed are written directly.
+        if(!showing||progress<=shownProgress||progress>=COMPLETE_PROGRESS){
+            renderProgress(progress);
+            return;
+        }
+        // Rounded up, so the increment is at least 1 and GLIDE_STEPS steps always suffice.
+        glideIncrement=(progress-shownProgress+GLIDE_STEPS-1)/GLIDE_STEPS;
+        // The first step is taken here, so frequent calls cannot hold the label back.
+        glideStep.run();
+    }
+
+    private void renderProgress(int progress){
+        shownProgress=progress;
         // Values are not clamped: 42 becomes "42%", and 150 or -5 would show as "150%" or "-5%".
         tvProgress.setText(String.format("%s%s",progress,"%"));
     }
